The loading screen's logs cannot explain its navigation. They do not say when the ten-second timeout forces navigation or when a late tick is dropped after teardown. A timer error is swallowed without a trace. A detached view skips navigation silently, and nothing records whether the guide or the main tab was chosen. I need these decisions visible in the log to diagnose stuck or repeated navigation on the loading screen.

Three paths reach the navigation step in this presenter: start() when login has already happened, onLoginStateChange once start() has run, and the timeout observer's onNext after TIME_OUT seconds. startActivity logs one line with isLogin and isStart, and that is all the diagnostics there are. When isLogin is true, that line reads the same whichever path produced it. The timer is never disposed after a successful navigation, so if login arrives at 3 seconds and the view is still attached at 10 seconds, the log shows "start check isLogin = true  isStart = true" twice. Nothing tells me the second line came from the timeout.

The other decision points leave no trace at all. If getM() or getV() is null when the tick arrives, onNext returns quietly. onError has an empty body, so a failing timer disappears and the screen then depends only on the login callback to move on. Inside startActivity, a detached view returns before anything is written, and the choice between MainTabActivity and StartGuideActivity, which rests on the persisted isAppIsStarted flag, is never logged. A user stuck on the loading screen, or one who unexpectedly sees the guide again, leaves no evidence behind.

I keep this to LogUtil.i, the only logging call the file already makes. I add one line at each silent branch. The timeout line gives the delay and the current isLogin, so it reads, for example, "loading timeout after 10s, forcing navigation isLogin = false" right before the existing start-check line. The dropped tick gets its own message, and onError logs the throwable and notes that navigation now waits for login. In startActivity, the detached branch says the check was skipped, and each branch of the if/else names the activity it opens: "app started before, go to MainTabActivity" or "first launch, go to StartGuideActivity". On the first-launch branch I log after setAppIsStarted(true), so the existing write order is kept.

I considered passing a trigger string into startActivity to label every call. That would change its signature and every call site, and most of what it would tell me is already covered. The timer path now logs immediately before it calls startActivity. Any start-check line not preceded by a timeout line therefore came from start() or onLoginStateChange, though isStart is true on both paths and does not separate those two. I also leave the double navigation itself alone. This change only makes it visible. Disposing the timer on navigation is a separate behavioural decision.

No control flow changes: every return, the flag write and both showLoadingComplete calls stay in the same order, and the constructor that LoadingActivity uses stays untouched. Each new message is plain concatenation of values already in scope. A test with a mocked view can check that only the logging differs. A first launch still opens StartGuideActivity and sets the flag, a later launch still opens MainTabActivity, and a detached view still gets neither call.

@@ -61,13 +61,17 @@
                 // After the presenter is destroyed, the model or view may be gone, so the late
                 // tick is dropped.
                 if (getM() == null || getV() == null) {
+                    LogUtil.i("loading timeout after " + TIME_OUT + "s ignored, presenter already destroyed");
                     return;
                 }
+                LogUtil.i("loading timeout after " + TIME_OUT + "s, forcing navigation isLogin = " + isLogin);
                 startActivity();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Without the timer, navigation now depends only on the login callback.
+                LogUtil.i("loading timeout timer failed, navigation waits for login: " + e);
             }
 
             @Override
@@ -81,6 +85,7 @@
         LogUtil.i("start check isLogin = " + isLogin + "  isStart = " + isStart);
         // A detached view means no navigation at all, including no write of the started flag.
         if (!isViewAttached()) {
+            LogUtil.i("start check skipped, view not attached");
             return;
         }
         // 判断是否已启动过程序
@@ -88,10 +93,12 @@
         // The flag is false only until the first navigation, which sets it, so a fresh install
         // goes to the guide once and later launches go to the main tab.
         if (first) {
+            LogUtil.i("app started before, go to MainTabActivity");
             getV().showLoadingComplete(MainTabActivity.class);
         } else {
             // 记录已启动过，下次直接进入主页
             SpUtil.getInstance().setAppIsStarted(true);
+            LogUtil.i("first launch, go to StartGuideActivity");
             getV().showLoadingComplete(StartGuideActivity.class);
         }
     }
